The add-member tip dialog carries a lot of ceremony for very little behaviour. Window sizing fetches a window manager only to null-check it and calls a display getter whose result is thrown away. Creation is routed through empty setup hooks and a one-line wrapper. The click handler repeats the dismiss in both branches. The dialog should be simplified so it reads plainly, while behaving exactly as it does now.

Right now `adjustWindowLayout` asks the context for the `WINDOW_SERVICE` and casts it to `WindowManager`. It calls `windowManager.getDefaultDisplay()` and ignores the result. Only then does it use the dialog's own `Window`, which it fetched just before the null check. The window manager has no part in the sizing: gravity is set with `dialogWindow.setGravity`, and the 300dp width and the wrap-content height go through `dialogWindow.getAttributes()` and `setAttributes`. The only thing the lookup adds is an extra null condition. `onCreate` then calls `setupViews()`, `initWindow()` and `setupListeners()`. Two of those are empty. The third only forwards to `adjustWindowLayout()`. Someone reading creation has to jump through three methods to learn that all it does is size the window.

The click handler is a `switch` on `view.getId()`. Both cases end in `dismiss()`, so the only real difference between the buttons is that `tv_add` notifies the listener first. I will write that as a single condition, `view.getId() == R.id.tv_add && listener != null`, followed by one unconditional `dismiss()`. This also stops relying on `R.id` values being compile-time constants, which a `switch` needs. That matters if this code ever ends up in a library module.

I prefer removing the empty hooks to filling them. They are private, so no other class can call them, and nothing in the dialog needs them. The `mTvCancel` field and the `context` field stay. The ButterKnife binding class probably assigns `mTvCancel` by name. The constructor still sets `context`, and I don't want to change the class's shape beyond what this simplification needs. The public surface stays untouched: the `AddMemberTipDialog(Context)` constructor, `setConfirmListener` and its fluent return, `OnMemberTipConfirmListener`, and `onViewClicked(View)`. That last one matters because the binding class calls it directly. Both motorcade activities only construct the dialog and attach a confirm listener, so nothing changes for them.

There are a few edge cases. The old code skipped sizing if `getSystemService` returned null. For an Activity context, which is what both callers pass, that does not happen, so the only guard still worth keeping is the one on `getWindow()`. The `@OnClick` annotation binds only `tv_add` and `tv_cancel`. The old `switch` did nothing for any other id, while the new code would dismiss, but no other id can reach the handler.

Two examples. Tapping cancel gives `view.getId() == R.id.tv_cancel`; before, the cancel case ran `dismiss()`, and now the condition is false and `dismiss()` runs. Tapping add with a listener set used to call `onConfirm()` and then `dismiss()`, and the new code does the same in the same order. With no listener, add still just dismisses. A test should check that order: `onConfirm` fires before dismissal, only for the add button. It should also check that the window still comes out centred and 300dp wide.

@@ -36,11 +36,9 @@
     }
 
     private void adjustWindowLayout() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = getWindow();
 
-        if (windowManager != null && dialogWindow != null) {
-            windowManager.getDefaultDisplay();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             layoutParams.width = AppUtils.dpToPx(300); // 宽度设置为300dp
@@ -54,38 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_member_tip);
         ButterKnife.bind(this);
-        setupViews();
-        initWindow();
-        setupListeners();
+        adjustWindowLayout();
     }
 
     @OnClick({ R.id.tv_add, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_add:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
-        
+        if (view.getId() == R.id.tv_add && listener != null) {
+            listener.onConfirm();
         }
-    }
-
-
-    private void setupViews() {
-
-    }
-
-    private void setupListeners() {
-
-    }
-
-    private void initWindow() {
-        adjustWindowLayout();
+        dismiss();
     }
 
     public AddMemberTipDialog setConfirmListener(OnMemberTipConfirmListener listener) {
